Every operation in LoginViewModel spells out the same null check by hand: a null trigger gives an AbsentLiveData, anything else calls the repository. The nine copies differ only in the trigger and the repository call, so the part that matters is buried, and one copy could drift from the rest without anyone noticing. State the null rule once, so that each public LiveData shows just its trigger and its request. The screens must notice nothing: same public names and types, same requests with the same arguments, and null must still reset an operation.

Each public LiveData here is built by Transformations.switchMap over a private trigger, and each lambda has the same body: if input is null, return AbsentLiveData.create(), otherwise return a LiveData from repoRepository. That makes nine lambdas with one shape. What actually varies is the trigger, the repository method and the name of its argument. Those three facts take a full six or seven lines each time, and three or four of those lines are the same if/else scaffolding.

The cause is that the rule about null has no home of its own. It is a decision about this view model as a whole: a null trigger means no request. Because it is written out per operation, a reader has to compare nine bodies to be sure that they all follow it. The last one, for is_update_available, already uses braces around its branches where the other eight do not, so the copies have begun to differ in form, though not yet in behaviour.

I want the rule in a single private function, and I want each property to read as trigger plus request. A private extension on LiveData<T?> fits well. I call it switchMapOrAbsent, because it is still a switchMap and the name says what happens otherwise. It takes a request lambda of type (T) -> LiveData<R>, and inside it sits the same Transformations.switchMap with the same if/else that the properties hold today.

The types do useful work here. With T bounded by Any and the receiver declared as LiveData<T?>, a trigger of MutableLiveData<String?> gives T as String, and the map triggers give HashMap<String, String>. The request lambda therefore receives a non-null value, and no property needs a check or an assertion. R is bounded by Any as well, which suits every result, since each public type wraps a non-null Resource.

One alternative is to keep each lambda and shorten it with a safe call, let and an elvis operator ending in AbsentLiveData.create(). That saves lines but leaves nine copies of the decision, which is the actual complaint. Switching to a switchMap extension from a Kotlin lifecycle artifact has the same limit: it would tidy the call syntax, the null branch would remain in every lambda, and I would have to check that the dependency is there.

Another tempting alternative is to drop null values before they reach switchMap. That would be wrong. Screens do pass null on purpose: the OTP screen calls resendOtp(null) and validateOtp(null), and the registration screen calls register(null). If null were filtered out, switchMap would stay attached to the previous request's source, and an old result could still be delivered to an observer. The switch to AbsentLiveData is what detaches it, so the shared function has to keep it.

Take forgotPassword with the value "5551234". Under the present lines the lambda sees a non-null input and returns repoRepository.forgotPassword(phone = "5551234"). Under the new lines switchMapOrAbsent makes the same test, passes "5551234" to the request lambda as phone, and that lambda makes the identical call. With null, the present lambda returns AbsentLiveData.create() and the repository is not called. The new function returns the same thing and never invokes the request lambda.

resendOtp is the odd one, because its input is only a signal. With "tst", the present code finds a non-null string and calls repoRepository.resendOtp() without arguments, and the new form does the same while ignoring the lambda's parameter. This property shrinks to a single line, which also makes it plain that the string's content is never used. An empty string is not null either, so it starts a request both before and after, for this trigger and for the other String ones.

Naming the lambda parameters is a small gain on top. Today all nine are called input. I can use phone, otp or data to match what is passed, so forgotPassword reads as phone = phone. For updatePhone I name the lambda parameter phone, since the OTP screen passes a variable of that name, while the repository's own argument name stays otp. I leave that mismatch alone, because the repository's signature is not part of this work.

The version check deserves a thought. The comment below is_update_availableRepo says that the setter's parameter is non-null, so its null branch is not reached through that setter. I could give this trigger a non-null type and a plain switchMap, but then one property would follow a different pattern for no visible benefit. The trigger stays nullable and uses the same function as the rest, so a null there would still mean no request.

Initialisation order needs care, because the properties are assigned while the object is being constructed and they now call a member function at that point. That is safe: switchMapOrAbsent reads no state of the view model, only its receiver and its request argument, and each trigger is declared just before the property that uses it. Inside the function, this refers to the LiveData receiver and not to the view model, which is exactly what Transformations.switchMap needs as its source.

repoRepository is used only in property initialisers, and the request lambdas are still written there, so they capture it just as the current lambdas do. It does not have to become a field, and the constructor that injection relies on is untouched. The public properties keep their names and their declared types, and the setters stay as they are. No new import is needed either, since LiveData, Transformations and AbsentLiveData are already in use.

The existing comments remain true, because they describe behaviour that does not move: null switching to AbsentLiveData, the map being passed on by reference, the shape of the login result. The new function gets its own comment stating that null leaves the request uncalled and that this is how a screen resets an operation. It is the one place where a later reader might be tempted to simplify the branch away, so the reason belongs there.

A test should pin the rule from the outside, with a fake repository and an active observer, since switchMap does no work without one. For each operation, a non-null value should cause exactly one call to the matching repository method with that same value, or with no argument for resendOtp. For the operations whose setter accepts null, a null should cause no call, and after a value followed by null, a late result from the first source should not reach the observer. Those checks should pass on the present code too, which is the point: they show that only the wording changes.

@@ -24,16 +24,28 @@
     repoRepository: UMSRepository
 ) : ViewModel() {
     /**
+     * Runs [request] for each non-null value of this trigger and forwards the LiveData it returns.
+     * A null value switches to AbsentLiveData and leaves [request] uncalled, which is how a screen
+     * resets an operation.
+     */
+    private fun <T : Any, R : Any> LiveData<T?>.switchMapOrAbsent(
+        request: (T) -> LiveData<R>
+    ): LiveData<R> =
+        Transformations.switchMap(this) { input: T? ->
+            if (input == null)
+                AbsentLiveData.create()
+            else
+                request(input)
+        }
+
+    /**
      * Holds the last requested phone number; a null value switches forgotPasswordRepo to
      * AbsentLiveData instead of a repository call.
      */
     private val _forgotPassword: MutableLiveData<String?> = MutableLiveData()
     val forgotPasswordRepo: LiveData<Resource<BaseResponse<Any>>> =
-        Transformations.switchMap(_forgotPassword) { input: String? ->
-            if (input == null)
-                AbsentLiveData.create()
-            else
-                repoRepository.forgotPassword(phone = input)
+        _forgotPassword.switchMapOrAbsent { phone ->
+            repoRepository.forgotPassword(phone = phone)
         }
 
     /**
@@ -51,11 +63,8 @@
      */
     private val _registration = MutableLiveData<HashMap<String, String>?>()
     val registrationRepo: LiveData<Resource<BaseResponse<SessionUtils.LoginSession>>> =
-        Transformations.switchMap(_registration) { input: HashMap<String, String>? ->
-            if (input == null)
-                AbsentLiveData.create()
-            else
-                repoRepository.register(data = input)
+        _registration.switchMapOrAbsent { data ->
+            repoRepository.register(data = data)
         }
 
     fun register(data: HashMap<String, String>?) {
@@ -68,11 +77,8 @@
      * registrationRepo emits.
      */
     val loginRepo: LiveData<Resource<BaseResponse<SessionUtils.LoginSession>>> =
-        Transformations.switchMap(_login) { input: HashMap<String, String>? ->
-            if (input == null)
-                AbsentLiveData.create()
-            else
-                repoRepository.login(data = input)
+        _login.switchMapOrAbsent { data ->
+            repoRepository.login(data = data)
         }
 
     fun login(data: HashMap<String, String>?) {
@@ -85,11 +91,8 @@
      */
     private val _activeAccount = MutableLiveData<String?>()
     val activeAccountRepo: LiveData<Resource<BaseResponse<Any>>> =
-        Transformations.switchMap(_activeAccount) { input: String? ->
-            if (input == null)
-                AbsentLiveData.create()
-            else
-                repoRepository.activeAccount(otp = input)
+        _activeAccount.switchMapOrAbsent { otp ->
+            repoRepository.activeAccount(otp = otp)
         }
 
     fun activeAccount(otp: String?) {
@@ -98,11 +101,8 @@
 
     private val _validateOtp = MutableLiveData<HashMap<String, String>?>()
     val validateOtpRepo: LiveData<Resource<BaseResponse<Any>>> =
-        Transformations.switchMap(_validateOtp) { input: HashMap<String, String>? ->
-            if (input == null)
-                AbsentLiveData.create()
-            else
-                repoRepository.validateOtp(data = input)
+        _validateOtp.switchMapOrAbsent { data ->
+            repoRepository.validateOtp(data = data)
         }
 
     fun validateOtp(data: HashMap<String, String>?) {
@@ -112,11 +112,8 @@
 
     private val _validateOtpChangePassword = MutableLiveData<HashMap<String, String>?>()
     val validateOtpChangePasswordRepo: LiveData<Resource<BaseResponse<Any>>> =
-        Transformations.switchMap(_validateOtpChangePassword) { input: HashMap<String, String>? ->
-            if (input == null)
-                AbsentLiveData.create()
-            else
-                repoRepository.validateOtpChangePassword(data = input)
+        _validateOtpChangePassword.switchMapOrAbsent { data ->
+            repoRepository.validateOtpChangePassword(data = data)
         }
 
     fun validateOtpChangePassword(data: HashMap<String, String>?) {
@@ -129,11 +126,8 @@
      */
     private val _updatePhone = MutableLiveData<String?>()
     val updatePhoneRepo: LiveData<Resource<BaseResponse<Any>>> =
-        Transformations.switchMap(_updatePhone) { input: String? ->
-            if (input == null)
-                AbsentLiveData.create()
-            else
-                repoRepository.updatePhone(otp = input)
+        _updatePhone.switchMapOrAbsent { phone ->
+            repoRepository.updatePhone(otp = phone)
         }
 
     fun updatePhone(data: String?) {
@@ -147,12 +141,7 @@
      */
     private val _resendOtp = MutableLiveData<String?>()
     val resendOtpRepo: LiveData<Resource<BaseResponse<Any>>> =
-        Transformations.switchMap(_resendOtp) { input: String? ->
-            if (input == null)
-                AbsentLiveData.create()
-            else
-                repoRepository.resendOtp()
-        }
+        _resendOtp.switchMapOrAbsent { repoRepository.resendOtp() }
 
     fun resendOtp(test: String?) {
         this._resendOtp.value = test
@@ -160,12 +149,8 @@
 
     private val _is_update_availableRepo = MutableLiveData<HashMap<String, String>?>()
     val is_update_availableRepo: LiveData<Resource<BaseResponse<Version>>> =
-        Transformations.switchMap(_is_update_availableRepo) { input: HashMap<String, String>? ->
-            if (input == null) {
-                AbsentLiveData.create()
-            } else {
-                repoRepository.is_update_available(data = input)
-            }
+        _is_update_availableRepo.switchMapOrAbsent { data ->
+            repoRepository.is_update_available(data = data)
         }
 
     /**
